When the drawer switches a restaurant page between its two view modes, nothing is recorded, so a page that ends up in the wrong mode or looks empty gives no clue why. We want each switch traceable in the device log on demand, and a warning whenever restaurant view is turned on with no restaurant bound. No user or restaurant details may be logged, and the switching itself must behave as today.

setIsRestaurantView takes the drawer's view-mode switch and passes it straight to setShowMenu, silently. The click dispatcher casts a profile fragment's binding to RestaurantBinding3 and calls this method with a boolean, so the switch arrives from outside the page, at a moment the page does not choose. If it comes before the restaurant is bound, the layout probably has little to show in that mode, and afterwards nothing tells that case apart from a switch that never arrived.

This method is the right place to log because it is where the drawer's request enters the binding. Logging in the concrete setShowMenu would mix these switches with any other caller of that setter. I log before forwarding, so the showMenu value in the message is the one held before the switch and the argument in the same message is the one requested. Logging afterwards would lose the old value, and would lose the whole line if the setter threw.

I want two levels. Restaurant view requested while mRestaurant is null is worth a warning every time. It may be harmless if the page is still loading, so the message also carries showLoading and the value inside mLoadingState, letting a reader judge. Every other switch is routine and goes out at debug level only when Log.isLoggable allows it for the tag, which avoids noise and needless string building. The tag is the class name, 18 characters, which stays within the 23-character limit that older Android versions put on tags.

On a binding whose variables are all unset, setIsRestaurantView(true) today just calls setShowMenu with TRUE. With the change it first warns "setIsRestaurantView(true) with no restaurant bound: showMenu=null, showLoading=null, loadingState=unbound, restaurant=missing, user=missing", then makes the same call. With showMenu true and a restaurant bound, setIsRestaurantView(false) gives no warning; if debug is enabled for the tag, the line begins "setIsRestaurantView(false): showMenu=true" and ends with the presence of the restaurant and user. Turning the mode off with no restaurant bound is not suspicious, so it stays at debug too. For the user and restaurant I print only bound or missing, since their contents do not belong in a log. mLoadingState can itself be null, so I check it before reading it and print unbound, which keeps that apart from a holder whose value is null.

The file's opening comment says the class only stores views and forwards this call, so it has to mention the logging as well. A test should pin down that setShowMenu still receives exactly TRUE or FALSE once per call, that the warning appears only for true with a null restaurant, and that null variables cause no exception. Plain JVM tests that reach this method need android.util.Log stubbed or default return values enabled; whether any such tests exist still has to be checked.

@@ -2,10 +2,12 @@
  * Abstract base binding for a restaurant detail layout. It holds references to the header, info,
  * tab, pager and text views, plus fields for the variables a subclass binds: user, loading state,
  * loading flag, restaurant, click listener and menu flag. Concrete subclasses supply the abstract
- * setters. This class only stores the views and forwards setIsRestaurantView to setShowMenu.
+ * setters. This class only stores the views and forwards setIsRestaurantView to setShowMenu,
+ * logging the switch on the way.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public abstract class RestaurantBinding3 extends ViewDataBinding {
+  private static final String TAG = "RestaurantBinding3";
+
   /**
    * Each view field is final and set once by the constructor from whatever the subclass passes in.
    */
@@ -221,7 +225,26 @@
   // The drawer's view-mode switch, passed on as showMenu, the same flag the drawer binding gets
   // as busy (MainScreenBinding.setIsRestaurantView), so both screens show the same mode.
   public void setIsRestaurantView(boolean isRestaurantView) {
+    // Logged before forwarding, so showMenu in the message is the value from before the switch.
+    if (isRestaurantView && mRestaurant == null) {
+      Log.w(TAG, "setIsRestaurantView(true) with no restaurant bound: " + describeVariables());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setIsRestaurantView(" + isRestaurantView + "): " + describeVariables());
+    }
     // Autoboxing means this path always passes TRUE or FALSE, never null.
     setShowMenu(isRestaurantView);
   }
+
+  /**
+   * Summarises the bound variables for the log. The user and restaurant are reported only as
+   * bound or missing, so none of their details end up there.
+   */
+  private String describeVariables() {
+    Object loadingState = mLoadingState == null ? "unbound" : mLoadingState.get();
+    return "showMenu=" + mShowMenu
+        + ", showLoading=" + mShowLoading
+        + ", loadingState=" + loadingState
+        + ", restaurant=" + (mRestaurant == null ? "missing" : "bound")
+        + ", user=" + (mUser == null ? "missing" : "bound");
+  }
 }
